Parcelling a SubjectModuleBean can crash with a NullPointerException if another thread clears one of its numeric fields while writeToParcel is running. The properties are mutable, so a null check that has passed may no longer hold when the value is written. Writing a module should never fail this way, and each null marker must match what follows it. The parcel layout must stay exactly as it is.

writeToParcel handles each of the six nullable numbers in the same way: it compares the property with null, writes the marker 0 or 1, and then reads the property again with `!!` to write the value. These are two separate reads of a mutable property. The `!!` is needed because Kotlin refuses to smart-cast a `var` that may change between the check and the use, so the operator silences a compile error about exactly this hazard. The strings do not have the problem, because `title` and `summary` are each read once and handed to writeString, which accepts null.

Take id = 5 and a second thread that sets id to null just after the check. The present lines take the else branch, write 1, then evaluate `this.id!!` on null and throw a NullPointerException, leaving a parcel that ends in a marker with no value. If each property is first copied into a local `val`, the same interleaving writes 1 and 5, which is the state the check saw. Without interference nothing changes: id = 5 and zhutiId = null still give 1, 5, 0 before the title.

I copy into locals rather than move the code into a `let` with a fallback branch or a helper for nullable ints. A local keeps the explicit if/else that spells out the marker format, the compiler can smart-cast it, and every `!!` goes away. A helper would shorten the method, but `createTime` needs writeLong and would want its own variant, and the reshaping would hide a small fix. Adding a lock would not help by itself, because the generated property setters would not take it.

The fix has to cover id, zhutiId, type, deleted, createTime and weight alike, since any one of them can fail in this way. The order, the markers and the writeLong for createTime must stay, because a parcel carries no field names and the reading side depends on position. What this does not provide is a consistent snapshot of the whole bean: a thread that changes two fields during the call may still have only one of the changes recorded. That is acceptable here, because each field remains well formed on its own. SubjectBean keeps these modules in a mutable list, so a bean can probably be reached from several places while it is being written, though I still have to check whether any of them runs on another thread.

A test does not need real threads. A mocked Parcel can set `id` to null when it receives the first marker 1, and the test then expects 5 as the next int instead of an exception; the same can be done for createTime with writeLong. Parcel is a final class, so this needs a mocking tool that supports such classes. A plain round trip with all numbers set, and another with all of them null, should pin down the unchanged layout.

@@ -33,46 +33,53 @@
     /**
      * Each nullable number is written as an int marker, 0 for null or 1 followed by the value,
      * while strings go through writeString, which records null itself; for example id = 5 and
-     * zhutiId = null write 1, 5, 0 before title.
+     * zhutiId = null write 1, 5, 0 before title. Each number is read from its property only once,
+     * so that a change made by another thread after the null check cannot contradict the marker.
      */
     override fun writeToParcel(out: Parcel, ind: Int) {
-        if (this.id == null) {
+        val id = this.id
+        if (id == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.id!!)
+            out.writeInt(id)
         }
-        if (this.zhutiId == null) {
+        val zhutiId = this.zhutiId
+        if (zhutiId == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.zhutiId!!)
+            out.writeInt(zhutiId)
         }
         out.writeString(this.title)
         out.writeString(this.summary)
-        if (this.type == null) {
+        val type = this.type
+        if (type == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.type!!)
+            out.writeInt(type)
         }
-        if (this.deleted == null) {
+        val deleted = this.deleted
+        if (deleted == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.deleted!!)
+            out.writeInt(deleted)
         }
-        if (this.createTime == null) {
+        val createTime = this.createTime
+        if (createTime == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(this.createTime!!)
+            out.writeLong(createTime)
         }
-        if (this.weight == null) {
+        val weight = this.weight
+        if (weight == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.weight!!)
+            out.writeInt(weight)
         }
     }
 
